The setup flow forgets which step it last opened whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the steps and back stack back, but the recorded current step starts out empty. As a result, pressing back on the data privacy step after a rotation no longer skips the permissions step the way it does before recreation. The current step should survive recreation, so back navigation behaves the same whether or not the activity was recreated in between.

`mCurrentFragmentType` is a plain field that only the two-argument `openFragment` writes. That method sets it before its switch, so it always holds the last type anyone asked for, even an unknown one. `onCreate` calls `openFragment(getStartFragment())` only when `savedInstanceState` is null. That is right: after recreation the fragment manager has already restored the steps, and opening the start step again would stack a duplicate. The side effect is that on recreation nothing ever assigns `mCurrentFragmentType`. The new instance starts with the field at null.

The one reader of the field in this class is `onBackPressed`. It looks at the back stack entry at index `getBackStackEntryCount() - 2`. If that entry is named `"FTS_PERMISSIONS_FRAGMENT"` and `mCurrentFragmentType` equals `"FTS_DATA_PRIVACY_FRAGMENT"` (ignoring case), it calls `popBackStack()` before the parent's back handling, so both steps are popped. The null check on `mCurrentFragmentType` keeps a null field from crashing. But it also means a null field quietly turns the skip off.

Here is a concrete case. The user opens permissions and then data privacy, so the back stack ends with `[..., FTS_PERMISSIONS_FRAGMENT, FTS_DATA_PRIVACY_FRAGMENT]` and the field holds `"FTS_DATA_PRIVACY_FRAGMENT"`. Pressing back now removes data privacy immediately, and `super.onBackPressed()` then removes permissions. If the device is rotated first, the restored back stack has the same two names, but the field is null. The condition fails, only data privacy is popped, and the user lands on the permissions step the flow meant to skip. The bug comes from the saved state, not from the back logic.

The fix is to write the field into the instance state bundle and read it back on recreation. I will override `onSaveInstanceState` so it calls the parent first and then puts `mCurrentFragmentType` under a key of its own. In `onCreate`, the branch where `savedInstanceState` is non-null will read that key back.

I keep the key in a private constant so the save and restore sides cannot drift apart. It is a brand-new key in the activity's own state bundle. Nothing on a server or in persisted storage depends on it, and a bundle saved by the current code simply lacks it.

I also thought about rebuilding the value from the back stack, using the name of the top entry. The code itself rules that out. Loading, profile, success, and the no-connection and dual-SIM failures are opened without a back stack entry. The top entry therefore often names a step the user has already left. After profile, `clearBackStack()` leaves no entries at all. Only the field knows the last requested type, so that is what has to be saved.

Saving alone is not the same as also tracking back presses. The header comment says the field is deliberately not updated on back, unlike the parent's `mFragmentToOpenType`. I leave that alone, because `FtsActivity` and the parent may rely on it. The field will just carry exactly what it held before recreation.

There are a few edge cases. `Bundle.putString` accepts null, so saving before any step was opened is harmless. On restore I only assign the field when the bundle returns a non-null string. A missing key then leaves whatever value the field already has, instead of overwriting it with null. The restore runs after `super.onCreate(savedInstanceState)`, next to the existing null check, so the parent has finished its own setup first. `FtsActivity` overrides `onCreate` and calls `super.onCreate`, so it gets the restore with no change on its side.

For the override's visibility, the framework declares `onSaveInstanceState` as protected. I declare it public. Widening always compiles against the platform method, and it still compiles if `CommonFtsActivity` has already made it public. Callers that use `openFragment`, `getStartFragment` or `onBackPressed` see no signature change.

The comments have to follow the behaviour. The header comment says what the field records and must now also say that it survives recreation. The comment on the recreation check in `onCreate` should say that the recorded step is restored there. The field gets a short comment on what it holds and how it is kept. The example in `onBackPressed` should note that the skip now also works after recreation. The comment in `openFragment` that explains why an unknown type still replaces the recorded value stays accurate. It gains a note that this same value is what the state bundle carries.

With the new lines, the rotation case above works as before recreation. The field is saved as `"FTS_DATA_PRIVACY_FRAGMENT"` and read back in `onCreate`. With the back stack still ending in permissions and data privacy, back pops both. In a second case, a user on the loading step rotates. The field restores as `"FTS_LOADING_FRAGMENT"`, the skip condition stays false, and back behaves exactly as it did before.

A test should drive the activity through permissions and then data privacy, recreate it, and press back. It should assert that neither step remains and that the step before permissions is shown. A second test should recreate the activity before any step has been opened and check that no exception is thrown and the field stays null. A third should confirm that after recreation on a non-data-privacy step, back pops only one entry.

@@ -4,7 +4,9 @@
  * whether the step joins the back stack. All failure types reuse one failure fragment class and
  * are told apart by the type string passed to setType. mCurrentFragmentType records the last type
  * requested through openFragment and, unlike the parent's mFragmentToOpenType, is not updated on
- * back. The activity also toggles secure window content and reports, from the launching intent,
+ * back. It is kept in the saved instance state, so it survives recreation of the activity together
+ * with the steps the fragment manager restores. The activity also toggles secure window content
+ * and reports, from the launching intent,
  * whether Wi-Fi deactivation was requested.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps;
@@ -36,7 +38,11 @@
     public Lazy<FtsPermissionsFragment> mFtsPermissionsFragmentLazy;
     public Lazy<FtsDataPrivacyFragment> mFtsDataPrivacyFragmentLazy;
 
+    // Key under which the last requested step type is kept in the saved instance state.
+    private static final String STATE_CURRENT_FRAGMENT_TYPE = "ftsCurrentFragmentType";
 
+    // The last type passed to openFragment. Restored in onCreate after recreation, so the back
+    // handling still knows which step was requested last.
     public String mCurrentFragmentType;
 
     @Override
@@ -62,10 +68,24 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager has already restored the steps, so opening the
-        // start step again would stack a duplicate on top.
+        // start step again would stack a duplicate on top. Instead the recorded step type is read
+        // back, since nothing else sets it again on recreation.
         if (null == savedInstanceState) {
             openFragment(getStartFragment());
+        } else {
+            final String restoredFragmentType = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TYPE);
+            // A missing key leaves the current value untouched rather than clearing it.
+            if (restoredFragmentType != null) {
+                mCurrentFragmentType = restoredFragmentType;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type, when no step was requested yet, is stored as is and ignored on restore.
+        outState.putString(STATE_CURRENT_FRAGMENT_TYPE, mCurrentFragmentType);
     }
 
     public abstract String getStartFragment();
@@ -97,7 +117,8 @@
 
     public void openFragment(final String fragmentType, boolean isProcessOpen) {
         // Set before the switch, so even an unknown type that shows nothing replaces the recorded
-        // type.
+        // type. This recorded type is also what the saved instance state carries across
+        // recreation.
         mCurrentFragmentType = fragmentType;
         BaseSetupFragment uiFragment;
         switch (fragmentType) {
@@ -156,7 +177,8 @@
         // Example: with entries [..., FTS_PERMISSIONS_FRAGMENT, FTS_DATA_PRIVACY_FRAGMENT], index
         // count - 2 names the permissions entry. If the current type is data privacy, popBackStack
         // removes that entry now and the parent's back press then removes permissions. With fewer
-        // than two entries nothing extra happens.
+        // than two entries nothing extra happens. Because the current type is restored on
+        // recreation, the same skip applies after the activity has been recreated.
         if (fragmentManager.getBackStackEntryCount() >= 2) {
             final String lastFragment = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
             // Going back from data privacy to permissions skips the permissions step as well
